The dub-try list never learns that it has reached its last page. Once the server runs out of rows, every pull-up still sends another request and advances the page number. Nothing stops two requests from overlapping either. If a DubTryRefresh event or a pull-to-refresh arrives while a page is still on its way, that page's rows land at the top of the freshly reset list, ahead of page 1. The list should stop loading more when the server returns a short or empty page, show the footer's no-more-data state, and come back cleanly on a reset.

Today the paging state is just `pageindex` and `alllist`. The load-more listener increments `pageindex` and calls `getdubtrylist`. Pull-to-refresh and the DubTryRefresh event both assign a new `ArrayList`, set `pageindex` to 1 and call `initData`, which always calls `getdubtrylist`. `onSuccess` passes code-0 data to `HandlePageData`, which appends it to whatever `alllist` currently is. It then ends both animations. Nothing records how many rows came back or whether a request is already outstanding.

That leaves two gaps. The first is the end of the list. With a page size of 10 and 23 rows on the server, pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls up again and the code asks for page 4. `HandlePageData` gets an empty list and adds nothing, `pageindex` stays at 4, and the next pull asks for page 5. This goes on without limit, a signed request per gesture, and the footer never tells the user there is nothing more. Code 999 behaves the same way: it reaches `HandlePageData(null)` and adds nothing, but load-more stays live.

The second gap is overlap. The response callbacks carry no page number, so `onSuccess` simply appends to the current `alllist`. Suppose page 2 is in flight from a load-more and a DubTryRefresh event arrives. The handler swaps in an empty list, sets `pageindex` to 1 and sends page 1. When the page-2 answer lands, rows 11 to 20 go into the fresh list first, and page 1 is appended after them when its answer comes. The order is wrong and nothing repairs it until the next reset. An error on the stale request is also misread: `onError` ends both animations on behalf of a request that no longer matters.

Because the presenter's callbacks cannot say which request they answer, tagging responses with a serial number is not an option without changing the contract. Changing the contract is outside this class's job. The sound alternative is to keep at most one request outstanding. With that invariant, whatever `onSuccess` or `onError` receives always belongs to the single request sent last. I add a `requesting` flag, set just before `dubTryListPresenter.getdubtrylist` is called and cleared first thing in both callbacks.

A reset that arrives while `requesting` is true cannot simply send page 1, because that would break the invariant. It also cannot be ignored, since the event or the user wants fresh data. So the reset sets `resetpending` and returns. When the outstanding answer arrives, success or error, the callback sees the flag and drops the answer without touching `alllist` or `pageindex`. It ends a load-more animation the dropped answer may have started, then starts the reset properly. I deliberately do not call `finishRefresh` at that point. If the reset came from a pull, the refresh spinner should keep turning until page 1 really arrives, and the page-1 answer then ends it through the normal path.

Load-more while a request is outstanding simply returns without advancing `pageindex`. The outstanding answer ends both animations in `onSuccess` or `onError`, so the footer does not hang. `initData` gets the same guard. It still sends the current `pageindex` when idle, so the first load behaves as before, but it no longer stacks a second request on top of one in flight.

For the end of the list, I treat a code-0 page with fewer than `pagesize` rows as the last page. That includes a null or empty data list. I treat code 999 the same way, since it already means nothing is added. Either sets `nomoredata`. The animations then end with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, which puts SmartRefreshLayout's footer into its no-more-data state. The load-more listener also checks `nomoredata` and answers with the same call instead of sending anything. This is a second line of defence in case the layout still fires the callback. Any other code still only ends the animations, as now, and `refreshLayout.finishRefresh()` still runs on every non-dropped answer.

The reset path has to undo this. Both pull-to-refresh and the DubTryRefresh handler now go through one private method. It clears `nomoredata`, calls `refreshLayout.setNoMoreData(false)` so the footer accepts pulls again, assigns a new list, sets `pageindex` to 1 and calls `getdubtrylist`. Having the two triggers share one method also removes the copied three-line block and ensures the event and the gesture reset exactly the same state. `initData` keeps its role of plain first load and no longer serves as the reset entry point.

I considered capping load-more by comparing `alllist.size()` to a multiple of `pagesize`. That reads state that a stale append can already have corrupted, and it breaks if the server ever returns a short middle page. Deciding on the size of the page that just arrived is simpler and matches what the response actually says. I also considered disabling load-more outright with `setEnableLoadMore(false)`. That hides the footer without explanation, whereas the no-more-data state shows the user why pulling does nothing.

`onError` keeps its step-back rule for a page above 1, because a failed load-more should still retry the same page. The rule is now skipped for a dropped answer, since the reset replaces `pageindex` anyway. Its comment about not knowing which animation started the request stays true, so both animations still end there.

Running the earlier examples through the new lines: with 23 rows, page 3 returns 3 rows, 3 is less than 10, so `nomoredata` becomes true and the footer switches to no-more-data. The next pull sends nothing and `pageindex` stays at 3. With exactly 20 rows, page 3 returns an empty list, which is also short, so the list ends after one extra request instead of never. With page 2 in flight and a DubTryRefresh event, `resetpending` is set and no second request goes out. When page 2 answers, its rows are dropped, `alllist` becomes a new empty list, `pageindex` becomes 1, and page 1 is requested and shown first.

There are edge cases to think through. A refresh requested during a refresh sets `resetpending`, so one extra page-1 round trip happens, which is harmless and keeps the data current. A second reset before the dropped answer arrives only sets the flag again, so at most one reload follows. After `onDestroy`, AutoDispose disposes the request, so `requesting` may stay true, but nothing uses the fragment afterwards. A short first page shows whatever rows it has and already marks the end, and an empty first page still shows the no-data text through `HandlePageData`.

Tests should pin down several behaviours. A page shorter than `pagesize` must stop further requests until a reset. Code 999 must end the list. Reset must clear the no-more-data state. A reset issued while a request is outstanding must drop that answer and put page 1 first. Load-more during an outstanding request must neither change `pageindex` nor send a request. An error on page 2 must still leave the next load-more asking for page 2.

@@ -62,10 +62,26 @@
     private List<DubTryListInfo> alllist = new ArrayList<>();
     private ShiyinAdapter adapter = null;
     /**
-     * One-based page to request next.
+     * One-based page of the outstanding request, or of the last one sent when none is
+     * outstanding; load-more steps it forward before asking.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * True while a getdubtrylist request is outstanding. Only one request is sent at a time, so
+     * each onSuccess or onError answers the request for pageindex.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reset is asked for while a request is outstanding; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean resetpending = false;
+    /**
+     * True once a page comes back with fewer than pagesize rows; load-more sends nothing more
+     * until the next reset.
+     */
+    private boolean nomoredata = false;
     private CommandHelper helper = null;
 
     @Override
@@ -105,7 +121,11 @@
 
     @Override
     protected void initData() {
-        // No login check here, so each call sends a request for the current pageindex.
+        // No login check here. While a request is outstanding nothing more is sent; otherwise this
+        // asks for the current pageindex.
+        if (requesting) {
+            return;
+        }
         getdubtrylist();
     }
 
@@ -114,16 +134,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new list keeps the reloaded first page from being appended after the old rows.
-                alllist = new ArrayList<>();
-                pageindex = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so keep the footer in its no-more-data state.
+                if (nomoredata) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The outstanding answer ends this animation in onSuccess or onError.
+                if (requesting) {
+                    return;
+                }
                 // Advances before the request. Example: if page 2 fails, onError sets this back to
                 // 1, and the next load-more asks for page 2 again.
                 pageindex++;
@@ -149,6 +175,12 @@
     public void onError(Throwable e) {
         // Ends both refresh and load-more animations, since this cannot tell which one started the
         // failed request.
+        requesting = false;
+        // The failed request belonged to the list a reset has replaced; start the reset now.
+        if (resetpending) {
+            restartAfterDroppedAnswer();
+            return;
+        }
         // A page above 1 can only come from load-more, so step back to request it again.
         if (pageindex > 1) {
             pageindex--;
@@ -159,17 +191,33 @@
 
     @Override
     public void onSuccess(BaseArrayBean<DubTryListInfo> baseArrayBean) {
+        requesting = false;
+        // These rows belong to the list a reset has replaced, so they are not shown.
+        if (resetpending) {
+            restartAfterDroppedAnswer();
+            return;
+        }
         if (baseArrayBean != null) {
-            // Code 0 appends the rows; code 999 updates the view with nothing added; any other
-            // code only ends the animations below.
+            // Code 0 appends the rows and ends the list when the page is short; code 999 updates
+            // the view with nothing added and ends the list; any other code only ends the
+            // animations below.
             if (baseArrayBean.getCode() == 0) {
-                HandlePageData(baseArrayBean.getData());
+                List<DubTryListInfo> data = baseArrayBean.getData();
+                HandlePageData(data);
+                if (data == null || data.size() < pagesize) {
+                    nomoredata = true;
+                }
             } else if (baseArrayBean.getCode() == 999) {
                 HandlePageData(null);
+                nomoredata = true;
             }
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (nomoredata) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -211,6 +259,7 @@
         // Signed with the method name "getdubtrylist"; the same converted body also goes through
         // SignUtility.getbody as the request body.
         String queryUrl = SignUtility.GetRequestParams(hostactivity, "getdubtrylist", body);
+        requesting = true;
         dubTryListPresenter.getdubtrylist(hostactivity, queryUrl, SignUtility.getbody(body));
     }
 
@@ -218,10 +267,31 @@
     public void onEventMainThread(EventMessage eventMessage) {
         // Only DubTryRefresh resets and reloads; other types are ignored.
         if (eventMessage.messagetype == EventMessage.EventType.DubTryRefresh) {
-            alllist = new ArrayList<>();
-            pageindex = 1;
-            initData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            // The outstanding answer belongs to the old list; it is dropped when it arrives and
+            // page 1 is requested then.
+            resetpending = true;
+            return;
+        }
+        // A new list keeps the reloaded first page from being appended after the old rows.
+        alllist = new ArrayList<>();
+        pageindex = 1;
+        nomoredata = false;
+        refreshLayout.setNoMoreData(false);
+        getdubtrylist();
+    }
+
+    private void restartAfterDroppedAnswer() {
+        resetpending = false;
+        // Ends a load-more animation the dropped answer belonged to; a pull-to-refresh keeps
+        // spinning until the page-1 answer arrives.
+        refreshLayout.finishLoadMore();
+        reloadFromFirstPage();
     }
 
     @Override
